Report categories can be fetched for a language the app no longer uses. The locale is read when the fetch is queued, but the request goes out later, so a language switch in between is ignored. Switching away and straight back even triggers a request for the abandoned language.

The request should ask for the locale in use when it is sent. If by then no fetch is due any more, nothing should be sent. If the locale cannot be read at that moment, the one known at queueing time should still be used. The rules for when a fetch is due stay the same.

In mode 0, `run` does two things at one moment and a third thing later. It works out `currentLocale`, decides whether a fetch is due, and then hands `schedule` a `Runnable` that calls `requestReportCategories(currentLocale)`. The comment above that call says plainly that the request runs later, with the locale captured at this point. Both the decision and its input are therefore frozen before the work begins.

That matters because the locale is what can change in the gap. The whole reason for comparing it with `ReproConsentManager.locale` is that users switch language while the app is installed. When the switch falls between the check and the scheduled task, the task acts on a value that is already wrong, and nothing in the `Runnable` notices.

Take a stored locale of "en" and a last fetch one hour ago. The user switches to "fr" and `run` is called, so the locales differ and a request for "fr" is queued. Before it executes, the user switches back to "en". Even if `run` is called again, it sees "en" equal to "en", finds that one hour is well short of the 86400000L interval, and returns. The queued task still sends "fr". The response goes to a `CategoriesResponseHandler` tied to that locale, which probably stores the "fr" categories, so the app would show the wrong language until a later check corrects it.

With the new lines, the same sequence ends differently. The first `run` still queues a task, because a fetch for "fr" really is due at that time. When the task executes, `fetchCategoriesIfStillDue` reads the locale again, gets "en", and asks `isCategoriesFetchDue("en")`. The locale matches the stored one and the last fetch is recent, so the answer is false and no request leaves the device.

A second example is a null locale. Suppose there is no application context when `run` is called, the stored locale is "en" and the last fetch was two days ago. Today the time check passes and the request is sent with a null `locale`, even if a context has become available by then. After the change the task reads the locale again, finds "en", still considers the fetch due because of its age, and sends "en". If the context is still missing, the null is passed on exactly as it is now.

Re-reading the locale alone would not be enough. In the first example it would turn the request for "fr" into a request for "en", which is the right language but a fetch that nobody needs, since the "en" categories were fetched an hour ago. The due check has to be repeated together with the locale, because its answer depends on it. That is why I want the decision in one function that both moments call, rather than a second copy of the conditions inside the `Runnable`.

I also considered moving the whole decision into the scheduled task and letting `run` queue unconditionally. That would be shorter, but every call to `run` would then put work on "CORE", including the common case where nothing is due. Keeping the check in `run` preserves the early return, and the second check only costs something when a fetch is already queued.

Re-reading brings one new risk, which is that the context could be available at the check and missing when the task executes. Without care, a known "fr" would become null, the comparison with the stored "en" would be skipped, and a recent fetch time would silently drop a fetch that is sent today. So the task falls back to the locale that `run` passed in whenever the fresh read gives null. A stale but known value is better than none here, and it is what the present code would use anyway.

The rules in `isCategoriesFetchDue` have to match the present ones exactly. The present condition enters the time check when the locale is null or equal to the stored one, so the new function returns true early only when the locale is non-null and different. Otherwise it calls `SettingsManager.getInstance()` before reading the preference, as now, treats a missing preference as 0, and returns what `TimeUtils.hasXHoursPassed` says. The old code returned from `run` when that was false, which is the same outcome expressed as a result.

Two calls to `run` can still queue two tasks. If the first response has already updated the stored locale and fetch time, which the handler probably does, the second task now finds nothing due and stays quiet. If the response is still on its way, both requests go out as they do today, only with the current locale in each. I leave it at that, because a flag marking a task as queued could stay set if a scheduled task never ran, and that would block all later fetches.

There is also a limit I accept. Once a request is on the network, a language switch cannot recall it, and the handler stays tied to the locale that was sent. Closing that window would mean changing how the response is applied, which belongs to `CategoriesResponseHandler`. `requestReportCategories` keeps its signature and still sends whatever locale it is given. The header comment and the comment at the `schedule` call do need new wording, since both describe a single decision made up front.

A test should hold the scheduled `Runnable` back and change the locale before letting it go. With stored "en" and a recent fetch, switching to "fr" and back to "en" should give no request, while moving on from "fr" to "de" should give a request for "de". Losing the context after the check should still give "fr". A last case should leave everything unchanged between the two moments and confirm that the request for "fr" goes out as before.

@@ -3,8 +3,9 @@
  * categories (mode 0), and the TokenMappingConfigs one fetches the mapped token (mode 1). The
  * untyped networkHandler and configs fields are cast according to that mode, so run,
  * setMappedToken and requestReportCategories each work only on the matching kind of instance. In
- * mode 0, run decides whether a fetch is due and then schedules it. In mode 1, run sends GET
- * /mapped_token through a handler that holds this manager.
+ * mode 0, run decides whether a fetch is due and then schedules it; the scheduled task reads the
+ * locale and decides again before it sends anything. In mode 1, run sends GET /mapped_token
+ * through a handler that holds this manager.
  */
 package belmetor.reports
 
@@ -54,27 +55,14 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val currentLocale = AppContextHolder.getAppContext()?.let { context ->
-                    LocaleHelper.normalize(AppUtils.getLocale(context))
+                val localeAtCheck = resolveCurrentLocale()
+                // nothing is scheduled unless a fetch is due for the locale in use now
+                if (!isCategoriesFetchDue(localeAtCheck)) {
+                    return
                 }
-                val storedLocale = ReproConsentManager.locale
-                // A fetch is forced only when the locale is known and differs from the stored one,
-                // for example stored "en" and current "fr". With no context or an unchanged
-                // locale, the last fetch time decides, and a missing preference reads as 0.
-                if (currentLocale == null || currentLocale == storedLocale) {
-                    // the instance is obtained before the stored fetch time is read
-                    SettingsManager.getInstance()
-                    val fetchedTime = PersistableSettings.getInstance()?.preferences
-                        ?.getLong("report_categories_fetched_time", 0L) ?: 0L
-                    // Returns without scheduling while TimeUtils.hasXHoursPassed reports that the
-                    // 86400000L interval since fetchedTime has not passed.
-                    if (!TimeUtils.hasXHoursPassed(fetchedTime, 86400000L)) {
-                        return
-                    }
-                }
-                // The request runs later through CoreTask's schedule on "CORE", using the locale
-                // captured here, which may be null.
-                schedule("CORE", Runnable { requestReportCategories(currentLocale) })
+                // The task runs later through CoreTask's schedule on "CORE". The locale can change
+                // until then, so the one read here, which may be null, is only a fallback.
+                schedule("CORE", Runnable { fetchCategoriesIfStillDue(localeAtCheck) })
             }
 
             else -> {
@@ -89,6 +77,35 @@
                 manager.doRequest("CORE", 1, request, networkHandler as MappedTokenResponseHandler)
             }
         }
+    }
+
+    /**
+     * Returns the normalized locale in use at the moment of the call, or null when there is no
+     * application context to read it from.
+     */
+    private fun resolveCurrentLocale(): String? {
+        return AppContextHolder.getAppContext()?.let { context ->
+            LocaleHelper.normalize(AppUtils.getLocale(context))
+        }
+    }
+
+    /**
+     * Tells whether the report categories have to be fetched for the given locale. The answer
+     * holds only for the moment of the call.
+     */
+    private fun isCategoriesFetchDue(locale: String?): Boolean {
+        // A fetch is forced only when the locale is known and differs from the stored one, for
+        // example stored "en" and current "fr".
+        val storedLocale = ReproConsentManager.locale
+        if (locale != null && locale != storedLocale) {
+            return true
+        }
+        // With an unknown or unchanged locale, the last fetch time decides, and a missing
+        // preference reads as 0. The instance is obtained before the stored fetch time is read.
+        SettingsManager.getInstance()
+        val fetchedTime = PersistableSettings.getInstance()?.preferences
+            ?.getLong("report_categories_fetched_time", 0L) ?: 0L
+        return TimeUtils.hasXHoursPassed(fetchedTime, 86400000L)
     }
 
     fun setMappedToken(mappedToken: String?) {
@@ -140,6 +157,19 @@
     }
 
     /**
+     * Body of the scheduled task. Reads the locale again and repeats the due check with it, so a
+     * language switch made after run is respected: stored "en", "fr" at the check and "en" again
+     * now sends nothing while the last fetch is recent.
+     */
+    private fun fetchCategoriesIfStillDue(localeAtCheck: String?) {
+        // a locale that was known at the check is better than none
+        val locale = resolveCurrentLocale() ?: localeAtCheck
+        if (isCategoriesFetchDue(locale)) {
+            requestReportCategories(locale)
+        }
+    }
+
+    /**
      * Casts networkHandler to NetworkManager, so it needs a mode-0 instance; retries are off and
      * the response goes to a CategoriesResponseHandler tied to the same locale.
      */
